When the lookup for a template download succeeds but the download itself fails, the user gets the lookup's message instead of the reason the download failed. A failed or fileless download also leaves the folder rows of the previous download in place, as if they were the new result. A failure should report its own cause, and no earlier rows should remain.

templateDownload makes two database calls in sequence. GET_ADMIN_API fills res, and when its DEFAULT_RETURN is true, CALL_DNLD_API runs with the routine name from res and fills result. Each outcome is tested on the right object, but the failure branch of the second call raises res.getO_ERROR_MESSAGE(). That branch can only be reached after the lookup has succeeded, so the text handed to raiseValidationException belongs to a call that went well and is probably null. The real cause sits in result and is never read.

The second weakness is in what the view object holds afterwards. The file id holder stays null unless both calls succeed, and then the query step is skipped. Nothing at the start of the method touches the current rows, so whatever an earlier call loaded survives a failed one. The user can then take the old folder rows for the outcome of the request just made.

Take a lookup that succeeds with a null message, followed by a download that fails with "Template has no columns". Today raiseValidationException receives null; with the change it receives "Template has no columns". Now suppose the view object already holds the row for file 42 and a download for another template fails. Today the row for file 42 is still there; with the change the row set is empty. When the lookup itself fails, the message still comes from res, which is correct there, and only the leftover rows differ.

For the rows I call executeEmptyRowSet at the top of the method rather than in each failure branch. raiseValidationException may throw, and anything placed after it would then be skipped; a clear in the branches would also miss a download that reports success but returns no file id. Clearing first covers all of these with one call and issues no query. I considered resetting the bind variables and querying again instead, but a null bind value can make a criteria item drop out, depending on how it is defined, and that could return far too many rows. I therefore leave the bind values as they are. The application module also sets them itself through setbindFileId and setbindTemplateKey, and those setters keep working as they do.

The message fix relies on the results object of CALL_DNLD_API having the same getO_ERROR_MESSAGE accessor as that of GET_ADMIN_API. Both wrappers already share the DEFAULT_RETURN convention, so it very probably does, but compiling against the wrapper class has to confirm it. A test should pin down four cases: a failing lookup raises the lookup's message, a failing download raises the download's message, either failure after an earlier successful download leaves no rows, and a download without a file id leaves none either. A successful download should still end with the rows for its own file.

@@ -47,8 +47,20 @@
     public S9TFolderDUVOImpl() {
     }
     
+    /**
+     * Runs the download routine of the given template and loads the folder rows of the file it
+     * produces. When the lookup or the download fails, or no file id comes back, the view object
+     * is left without rows, so that the result of an earlier download is not mistaken for this one.
+     *
+     * @param templateKey the key of the template to download
+     */
     @Override
     public void templateDownload(String templateKey) {
+        // Drop the rows of an earlier download before anything can fail. This has to come first
+        // because raiseValidationException may throw and leave the method early. No query is
+        // issued here.
+        executeEmptyRowSet();
+
         // A one-element holder for the file id; it stays null unless both database calls succeed,
         // and in that case the query step is skipped.
         BigDecimal[] O_FILE_ID = new BigDecimal[1];
@@ -64,14 +76,16 @@
         res = CORESVC_ADMIN_SQL.GET_ADMIN_API(getDBTransaction(),null, null , null, null, templateKey);
         //Raise the exception if there is exception.
         if(!res.getDEFAULT_RETURN()){
-          // If raiseValidationException returns instead of throwing, O_FILE_ID[0] stays null and
-          // no query runs.
+          // If raiseValidationException returns instead of throwing, O_FILE_ID[0] stays null, no
+          // query runs and the view object stays empty.
           raiseValidationException(res.getO_ERROR_MESSAGE());
         }
         else{
             CORESVC_ADMIN_SQL.CALL_DNLD_API_results result = CORESVC_ADMIN_SQL.CALL_DNLD_API(getDBTransaction(),null, null , templateOnlyInd, res.getO_DNLD_API());
             if(!result.getDEFAULT_RETURN()){
-              raiseValidationException(res.getO_ERROR_MESSAGE());
+              // The lookup succeeded at this point, so the cause of the failure is in the result
+              // of the download call and not in res.
+              raiseValidationException(result.getO_ERROR_MESSAGE());
             }
             else{
                // This file id becomes the bindFileId filter for the rows queried below.
